Building an ExceptionInfo from a throwable whose cause chain loops back on itself (for example, A caused by B, B caused by A) recurses without end. It fails with a StackOverflowError, usually while an error is already being handled. The chain should be captured up to the point where it repeats and then end, the way stack trace printing treats such chains. That keeps error reporting from failing on these throwables.

The Throwable constructor captures a timestamp, logs if asked, and then builds the cause record by calling itself on ex.getCause() with logException false. The only stop condition is a null cause. Throwable.getCause returns null when a throwable is its own cause, so a one-element loop is safe. A longer loop is not. Two throwables created without causes can be tied together with initCause in both directions, and a subclass can override getCause freely. With A.initCause(B) and B.initCause(A), the present code builds A, then B, then A again, and so on until the stack runs out. A StackOverflowError escapes from what is meant to be a harmless reporting step. The debug log for the outer throwable runs before the recursion, so it may even log and then fail.

I want the chain to stop at the first throwable that has already been captured further out. That means each level must know which throwables came before it. I keep the public constructor signature unchanged, because callers pass (throwable, logException). It delegates to a private constructor that also takes a set of already-seen throwables. The set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. Throwable subclasses may override equals, and the question is whether this exact object has been visited, not whether an equal one has. Stack trace printing uses the same identity check for its circular-reference marker. I considered turning the recursion into a loop, but the fields are final and each record owns its cause, so building the chain inside out from a loop would mean restructuring the class. The extra parameter keeps the construction shape as it is. Jackson is unaffected: it only uses the annotated JsonCreator constructor, and the new private constructor has no annotations.

With the new lines, A caused by B caused by A gives a record for A whose cause is a record for B, and B's record has a null cause because A is already in the set. A plain chain such as a RuntimeException wrapping an IOException gives the same two records as today, because neither is seen twice. The serialized form has exactly the same fields, so JSON written before still parses and round-trips.

Edge cases: a self-caused throwable already yields a null cause through getCause, and adding ex to the set before reading the cause covers it a second time harmlessly. The set is created once per outer construction and passed down, so separate calls share nothing and thread safety is not affected. Very deep chains without a loop still recurse once per level. That is a separate concern, and this change does not try to address it. Creating the set costs a small allocation per outer construction, which is negligible on an error path.

A test should build two exceptions that are each other's cause and assert that construction returns. The outer record's getCause should name the second class, and that record's getCause should be null. A second test should confirm that an ordinary two-level chain still yields two records whose class names match and whose JSON round-trips through fromJson.

@@ -15,6 +15,9 @@
 import de.priritor.atlasuser.api.ExceptionInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +56,15 @@
      * record.
      */
     public ExceptionInfoImpl(Throwable ex, boolean logException) {
+        this(ex, logException, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Builds one record of the chain. The seen set holds every throwable already captured further
+     * out, compared by identity, so a cause chain that loops back on itself ends instead of
+     * recursing without bound.
+     */
+    private ExceptionInfoImpl(Throwable ex, boolean logException, Set<Throwable> seen) {
 
         // System.nanoTime readings are only comparable within one running JVM. Each nested cause
         // takes its own, later reading.
@@ -61,9 +73,11 @@
             logger.debug("Creating ExceptionInfo with creationNanoTime =={}== for:", creationNanoTime, ex);
         }
         this.logged = logException;
+        seen.add(ex);
         Throwable causeEx = ex.getCause();
-        if (causeEx != null) {
-            this.cause = new ExceptionInfoImpl(causeEx, false);
+        // A cause that was already captured closes a loop; the chain ends at this record.
+        if (causeEx != null && !seen.contains(causeEx)) {
+            this.cause = new ExceptionInfoImpl(causeEx, false, seen);
         } else {
             this.cause = null;
         }
